Looking up a contact's profile currently achieves nothing for the screen that asks for it. The names, phone numbers, email addresses and other fields are read from the reply and then dropped, so the user sees a progress dialog come and go and no data ever arrives.

A screen should be able to ask for a contact and receive all the fields already being read, on the UI thread, once the dialog has gone. It should also be told when no profile could be obtained. Code that starts the lookup the way it does today must keep working unchanged.

The background step reads twelve values from the first ChildProfile element, from contactId through businessEmail, and puts each into a local variable. Those locals are declared inside the try block, and nothing uses them before the block closes. The work of fetching and picking apart the reply is done, and then the outcome goes out of scope. That is the whole problem: the class comment says it gets the details of a contact, but no one can get at them.

The finishing step does not help either. onPostExecute receives a String result, passes it to super, and dismisses the dialog if it is showing. It neither looks at the contact nor calls anything back. A screen that starts this task therefore has no moment at which it could fill in a name or a phone number, and no way to know whether the lookup worked.

Take a reply whose first ChildProfile has firstName "Ann", lastName "Lee" and mobilePhone "555-0100". Under the present lines, three locals briefly hold those strings, the try block ends, and the dialog is dismissed. With the new lines, the same strings land in the firstName, lastName and mobilePhone fields of a ContactProfile, and after the dialog is dismissed the listener's onContactProfileLoaded receives that object with all three values in it.

Now take a reply with no ChildProfile at all, so el is null. Today the first getValue call is handed a null element; it probably throws, and the catch comment says such exceptions are printed and the method returns normally. The screen learns nothing. With the new lines the reads are skipped when el is null, mProfile stays null, and the listener gets onContactProfileFailed. A side effect is that this case no longer relies on an exception to be recognised, so it probably stops printing a stack trace.

I want a small value class for the result rather than twelve getters on the task. An AsyncTask runs once and holds on to its activity, so a screen that wanted to keep the contact would have to keep the task as well. A static nested ContactProfile with plain public String fields carries the data and nothing else. The field names follow the tag names exactly, which keeps the mapping obvious when someone compares it with the reply.

The obvious alternative is to change the third type parameter from String to the profile and return it from doInBackground. That is tidier in isolation, but the class is public and its superclass is AsyncTask<String, Void, String>, so anything that calls get() on it or extends it depends on String. I can't rule that out, so I leave the result type alone and carry the profile in a private field instead. The background method sets it, and onPostExecute reads it after that method has finished.

Another option is to have the task call a method on TabActivity directly, since it already holds one. That would tie the lookup to one screen's internals and need a change in that class too. A listener interface keeps the knowledge of what to do with a contact with whoever asks for it, and an activity, a fragment or an anonymous class can implement it equally well.

Compatibility hangs on the constructor. The one-argument form stays public with the same signature and now delegates to a two-argument form with a null listener. The assignments of mContext and Admin run in the longer constructor, so an existing caller gets the same set-up as before. With a null listener, onPostExecute does nothing beyond the dismissal it already performs, so those callers see the same dialog and no callback.

Partial results deserve care. I fill a local ContactProfile first and assign it to mProfile only after the last read, businessEmail. If any getValue call throws halfway through, the catch block takes over with mProfile still null, and the listener hears about a failure rather than receiving a contact with some fields never set. A tag that is simply missing is different: the field then holds whatever getValue returns for it, probably an empty string, and the contact still counts as loaded.

Order matters in onPostExecute as well. I put the callback after the dismissal, so a listener that opens another dialog or finishes the screen doesn't do so under a progress dialog that can't be cancelled. It also means that an exception thrown by a listener can't leave the dialog standing. Both callbacks run on the UI thread because onPostExecute does, so implementers can touch views directly. If a caller cancels the task, the platform doesn't run onPostExecute, and neither callback fires; that seems right for someone who has withdrawn the request.

I keep failure to a single method with no arguments. The code and msg fields exist on the task, but nothing I rely on here sets them consistently for every kind of failure, so passing one along would promise a meaning I can't back up. If screens later need to tell a network fault from an unknown contact, that can be designed then. The two descriptive comments at the top also need a sentence each, since they should say where the details go.

A test should pin down four things. A reply with every tag filled must deliver each value in the field of the same name, which guards against swapping, say, homePhone and businessPhone. A reply without a ChildProfile, and one where reading throws, must each give exactly one failure call and no loaded call. The one-argument constructor must finish quietly without a listener. Finally, the callback must find the dialog already dismissed. How easily the parser can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a getContactProfile XML request for one contact id, fetches and parses the reply through
  * XMLParser off the UI thread, and reads names, phone numbers, email addresses and other fields
- * from the first ChildProfile element. The hosting TabActivity supplies the context for
+ * from the first ChildProfile element into a ContactProfile. An optional listener receives that
+ * profile, or word of a failure, on the UI thread. The hosting TabActivity supplies the context for
  * preferences, the parser and the progress dialog. onPreExecute shows a non-cancelable dialog,
  * doInBackground runs the request, and onPostExecute dismisses the dialog, so the dialog spans the
  * whole request.
@@ -22,8 +23,32 @@
 /**
  * Gets details of a particular contact 
  * (names, phone numbers, email addresses)
+ * and hands them to the listener, if one was given
  * */
 public class GetContactProfile extends AsyncTask<String, Void, String> {
+
+	/**
+	 * Details of one contact, each field named after the tag it is read from
+	 * */
+	public static class ContactProfile {
+		public String contactId, userId, schoolId;
+		public String firstName, lastName;
+		public String relationship;
+		public String imgLink;
+		public String mobilePhone, homePhone, businessPhone;
+		public String personalEmail, businessEmail;
+	}
+
+	/**
+	 * Told about the outcome of the request. Exactly one method is called, on the UI thread,
+	 * after the progress dialog has been dismissed. Neither is called for a cancelled task.
+	 * */
+	public interface OnContactProfileListener {
+		void onContactProfileLoaded(ContactProfile profile);
+
+		// The request failed, or the reply held no contact.
+		void onContactProfileFailed();
+	}
 
 	SharedPreferences Admin;
 
@@ -40,7 +65,17 @@
 	String code;
 	String msg;
 
+	private OnContactProfileListener mListener;
+	// Set by doInBackground once every field has been read, null until then.
+	private ContactProfile mProfile;
+
 	public GetContactProfile(TabActivity tabactivity) {
+		this(tabactivity, null);
+	}
+
+	// listener may be null when the caller does not need the contact details.
+	public GetContactProfile(TabActivity tabactivity, OnContactProfileListener listener) {
+		mListener = listener;
 		mContext = tabactivity;
 		// The private "adminpreferences" store is obtained once here and kept in Admin.
 		Admin = mContext.getSharedPreferences("adminpreferences", Context.MODE_PRIVATE);
@@ -81,18 +116,23 @@
 			// Only the first ChildProfile element is used, and each field below is looked up by
 			// tag name inside it.
 			Element el = (Element) nl.item(0);
-			String contactId = parser.getValue(el, "contactId");
-			String userId = parser.getValue(el, "userId");
-			String schoolId = parser.getValue(el, "schoolId");
-			String firstName = parser.getValue(el, "firstName");
-			String lastName = parser.getValue(el, "lastName");
-			String relationship = parser.getValue(el, "relationship");
-			String imgLink = parser.getValue(el, "imgLink");
-			String mobilePhone = parser.getValue(el, "mobilePhone");
-			String homePhone = parser.getValue(el, "homePhone");
-			String businessPhone = parser.getValue(el, "businessPhone");
-			String personalEmail = parser.getValue(el, "personalEmail");
-			String businessEmail = parser.getValue(el, "businessEmail");
+			if (el != null) {
+				ContactProfile profile = new ContactProfile();
+				profile.contactId = parser.getValue(el, "contactId");
+				profile.userId = parser.getValue(el, "userId");
+				profile.schoolId = parser.getValue(el, "schoolId");
+				profile.firstName = parser.getValue(el, "firstName");
+				profile.lastName = parser.getValue(el, "lastName");
+				profile.relationship = parser.getValue(el, "relationship");
+				profile.imgLink = parser.getValue(el, "imgLink");
+				profile.mobilePhone = parser.getValue(el, "mobilePhone");
+				profile.homePhone = parser.getValue(el, "homePhone");
+				profile.businessPhone = parser.getValue(el, "businessPhone");
+				profile.personalEmail = parser.getValue(el, "personalEmail");
+				profile.businessEmail = parser.getValue(el, "businessEmail");
+				// Assigned last, so a half-read contact is never handed on.
+				mProfile = profile;
+			}
 		}catch(Exception e)
 		{
 			// Any network or parse exception is printed and the method still returns normally.
@@ -109,6 +149,13 @@
 		// The null check covers a dialog that was never created.
 		if (pbar != null && pbar.isShowing())
 			pbar.dismiss();
+
+		if (mListener != null) {
+			if (mProfile != null)
+				mListener.onContactProfileLoaded(mProfile);
+			else
+				mListener.onContactProfileFailed();
+		}
 	}
 
 }
